Two test flows in the tree tests are written out twice, word for word. The member-tree test and the gallery photo test both click from my page through the parents screen to my father's page, waiting for his name the same way. The member-page test and the offline test both build a member card with the same hand-made intent. When the navigation or the card's extras change, every copy has to be found and changed alike, or the tests drift apart. Each flow should be written once and shared, with the same screens, waits and checks as today.

Two tests reach my father's member page the same way: aMembersTreeShowsHisCouplesAndOneTapOpensOneScreen and aPhotoFromTheGalleryIsSetOnAMemberPageOfSomeoneIAdded. Both open my page with myPage(), click nav_parent, and take the ParentDetailActivity with next(). They then wait until father_textView is no longer empty, click father_layout, and take the MemberDetailsActivity that opens. Only the first copy explains the wait, and the second just repeats it. After that the two tests want different things. One waits for personal_tree to become visible, the other for change_image.

The member card is built twice as well. memberPageShowsTheMemberAndOpensProfileSpouseAndParentsAndTheCardShowsAMember and offlineATapOnTheUnloadedPhotoOfMyProfileOrOfAMembersCardDoesNothing each make an Intent for DetailsMemberActivity from page. Each puts "member_id" as the string of a member id and "type" as "tree", then runs Robolectric.buildActivity(...).setup().get(). Only the member differs: my father in the first, me in the second. If the card ever needs another extra, both copies have to be found.

The class already handles this kind of thing with small static helpers next to myPage(), such as graph, started and crop. So I add two more beside myPage(). fathersPage() does the walk from my page to my father's page, keeping the comment about the father's row only being clickable once his name shows. card(Activity from, int member) builds the card with the two extras and sets it up. Each test then keeps only the part that is its own. The member-tree test still waits for personal_tree before clicking it, and the gallery test still waits for change_image.

I leave the per-test waits on the father's page out of fathersPage(). Waiting for both conditions inside the helper would add a wait that one of the tests does not have today. Passing a view id in would turn a plain navigation helper into something more. Both tests still need the page and parents objects? Neither does: after reaching the father, the tests use only father, tree and graph objects. So nothing is lost by hiding page and parents in the helper. fathersPage() can be static like myPage(), since it uses only the static myPage, click, next, text and waitFor.

For card() I pass the launching activity in, rather than using the application as the context. The current code uses page there, and keeping the same context keeps the intent the same. The argument is an int member id, and the helper makes it a string with String.valueOf, exactly as both call sites do now. In the member-page test the local variable keeps the name card, which calls the method card. That is legal Java, because methods and variables live apart, and it reads naturally. The earlier Intent intent in that test is declared inside the for loop, so removing the later outer declaration clashes with nothing.

The values stay the same. In the member-page test, card(page, id("Joseph Kurian")) gives an intent with member_id equal to String.valueOf(id("Joseph Kurian")) and type "tree", as the hand-built one does. The test then waits for text_name to read "Joseph Kurian" as before. In the offline test, card(page, me.getMemberId()) gives member_id equal to String.valueOf(me.getMemberId()) and type "tree". For fathersPage(), the member-tree test still ends on the MemberDetailsActivity opened from the father row, and then waits for personal_tree as before. The gallery test ends on the same page and waits for change_image.

The imports do not change. ParentDetailActivity is still used inside the helper. Intent is still used by started(), the tests and the helper. Robolectric is still used by crop() and the gallery provider setup. No check is dropped or loosened. Every assertion and every other waitFor stays where it was, and only the steps that lead up to them, with the wait for the father's name, move into the helpers.

What the tests pin down is unchanged. The member tree still shows eight boxes and starts at most one screen per tap. The gallery photo still reaches only the father. The card still shows Joseph Kurian with no photo change, and offline a tap on the card's picture still starts nothing. A later change to how the father's page or a card is reached now needs one fix in one place.

@@ -192,6 +192,25 @@
         return page;
     }
 
+    /** My father's member page, opened from his row on my parents screen. */
+    private static MemberDetailsActivity fathersPage() {
+        MemberDetailsActivity page = myPage();
+        click(page, R.id.nav_parent);
+        ParentDetailActivity parents = next(page, ParentDetailActivity.class);
+        // The parents screen fills in after its load; the father's row can be clicked only once
+        // his name is shown.
+        waitFor(() -> !text(parents.getWindow().getDecorView(), R.id.father_textView).isEmpty());
+        click(parents, R.id.father_layout);
+        return next(parents, MemberDetailsActivity.class);
+    }
+
+    /** A member's card, opened from the activity as a notification row opens it. */
+    private static DetailsMemberActivity card(Activity from, int member) {
+        Intent intent = new Intent(from, DetailsMemberActivity.class)
+                .putExtra("member_id", String.valueOf(member)).putExtra("type", "tree");
+        return Robolectric.buildActivity(DetailsMemberActivity.class, intent).setup().get();
+    }
+
     /** The box views of a graph, once it has the given number of boxes. */
     private static ViewGroup graph(Activity tree, int boxes) {
         ViewGroup graph = tree.findViewById(R.id.graph);
@@ -331,14 +350,7 @@
     @Test
     public void aMembersTreeShowsHisCouplesAndOneTapOpensOneScreen() throws IOException {
         family();
-        MemberDetailsActivity page = myPage();
-        click(page, R.id.nav_parent);
-        ParentDetailActivity parents = next(page, ParentDetailActivity.class);
-        // The parents screen fills in after its load; the father's row can be clicked only once
-        // his name is shown.
-        waitFor(() -> !text(parents.getWindow().getDecorView(), R.id.father_textView).isEmpty());
-        click(parents, R.id.father_layout);
-        MemberDetailsActivity father = next(parents, MemberDetailsActivity.class);
+        MemberDetailsActivity father = fathersPage();
         // The member-tree button appears once the father's details arrive; on one's own page it
         // stays hidden.
         waitFor(() -> father.findViewById(R.id.personal_tree).getVisibility() == View.VISIBLE);
@@ -471,9 +483,7 @@
         }
 
         // My father's card, as a notification row opens it: shown, with no photo change.
-        Intent intent = new Intent(page, DetailsMemberActivity.class)
-                .putExtra("member_id", String.valueOf(id("Joseph Kurian"))).putExtra("type", "tree");
-        DetailsMemberActivity card = Robolectric.buildActivity(DetailsMemberActivity.class, intent).setup().get();
+        DetailsMemberActivity card = card(page, id("Joseph Kurian"));
         View view = card.getWindow().getDecorView();
         waitFor(() -> text(view, R.id.text_name).equals("Joseph Kurian"));
         assertEquals("Kurian", text(view, R.id.txt_family));
@@ -494,9 +504,7 @@
         ProfilleActivity profile = next(page, ProfilleActivity.class);
         click(profile, R.id.imageView1);
         assertNull(started(profile));
-        Intent intent = new Intent(page, DetailsMemberActivity.class)
-                .putExtra("member_id", String.valueOf(me.getMemberId())).putExtra("type", "tree");
-        DetailsMemberActivity card = Robolectric.buildActivity(DetailsMemberActivity.class, intent).setup().get();
+        DetailsMemberActivity card = card(page, me.getMemberId());
         click(card, R.id.imageView1);
         assertNull(started(card));
     }
@@ -550,12 +558,7 @@
                 throw new AssertionError(e);
             }
         });
-        MemberDetailsActivity page = myPage();
-        click(page, R.id.nav_parent);
-        ParentDetailActivity parents = next(page, ParentDetailActivity.class);
-        waitFor(() -> !text(parents.getWindow().getDecorView(), R.id.father_textView).isEmpty());
-        click(parents, R.id.father_layout);
-        MemberDetailsActivity father = next(parents, MemberDetailsActivity.class);
+        MemberDetailsActivity father = fathersPage();
         waitFor(() -> father.findViewById(R.id.change_image).getVisibility() == View.VISIBLE);
         click(father, R.id.change_image);
         // Item 1 opens the gallery through a chooser.
